The callback passed to `setDataList` is supposed to run once the new list has been committed, but it is lost if `setDataList` is called again while the first list is still being diffed. Only the callback of the last call runs, so work such as scrolling to a row silently never happens when two updates arrive close together.

Every callback should run exactly once, in the order of the calls. If a later list replaces an earlier one before it is shown, the earlier callback should run when the later list is committed. Skipping the replaced list itself is fine.

`setDataList` passes `dataList?.items` to `submitList` and wraps the caller's callback in the commit callback. That is the only place where the callback is kept, so whether it runs is decided entirely by `ListAdapter`. The comment above the function tells callers to put work that depends on the new rows inside the callback, and promises that it runs once the new list has been committed.

That promise does not hold for overlapping calls. `ListAdapter` uses `AsyncListDiffer`, which gives each submission a generation number and compares it again when the background diff comes back. If a newer submission has arrived in the meantime, the older result is discarded together with its commit callback. Discarding the stale list is sensible, because nobody needs to see it. Discarding the callback is the bug, because the caller gets no sign that its work was skipped.

Suppose rows are already on screen and the calls are `setDataList(listA, a)` followed by `setDataList(listB, b)` before the diff for `listA` is finished. Today `listB` is committed, `b` runs and `a` never does. With the change, `a` is still pending as submission n when `listB` commits as submission n + 1, so `a` runs first and `b` right after it. If `listA` commits before the second call is made, `a` runs after `listA` and `b` after `listB`, which is also what happens today.

I want the adapter to remember the callbacks itself. Each call gets an increasing number and stores it with its callback in `pendingCommits`. When a submission commits, every stored callback up to and including that number runs in call order. The signature of `setDataList` stays the same, so the fragment, which calls it with a trailing lambda, needs no change.

The alternative is to queue the submissions and hold `listB` back until `listA` is committed. Each callback would then see exactly its own rows. However, it would put an outdated list on screen for a moment and delay the newest one by a whole diff, which gives up the useful part of what `ListAdapter` does. The price of my choice is that a late callback may find the rows of a newer list, so the comment on `setDataList` has to say so. The fragment's callback still has to be checked for a row position computed from its own list, although it probably tolerates a newer one.

The number is there for a reason. A plain list that is emptied on every commit would be almost enough, but `ListAdapter` calls `onCurrentListChanged` and the registered list listeners before it runs the commit callback. If one of those listeners calls `setDataList`, the new callback is already stored when the older commit callback fires, and it would run before its own list is committed. Comparing against the committed submission number leaves it pending until its turn. A callback may also call `setDataList` itself, so the callbacks that are due must leave `pendingCommits` before any of them is invoked. Otherwise a nested commit could run them a second time.

Some submissions commit synchronously: a null list, the first list given to an empty adapter, and the list instance that is already current. Their commit callback can therefore fire inside `submitList`, so the callback has to be stored before that call and not after it. No locking is needed, because submissions should come from the main thread and commit callbacks run there too.

A test should submit a first list, then make two further calls while the diff executor is held back, and check that both callbacks run once, in call order, and only after the last list is current. A second case should let each commit finish before the next call and check that each callback sees its own list. A third should call `setDataList` from inside a callback and check that nothing runs twice. A null `dataList` is worth including as the later call, since it commits at once and must still release the callback that was waiting.

@@ -6,6 +6,9 @@
  * then casts the item at that position to the model its holder expects. The three when blocks must
  * stay in step: a model missing from any of them either throws IllegalStateException or is left
  * unbound.
+ *
+ * setDataList also keeps the callbacks of lists that were replaced by a later list before they
+ * could be committed, and runs them when that later list is committed.
  */
 package com.cydevia.leaguesections.watch.ui.adapters
 
@@ -63,6 +66,12 @@
 }
 
 /**
+ * A callback waiting for a commit, with the number of the setDataList call that supplied it. It is
+ * due as soon as the list of that call, or of any later call, has been committed.
+ */
+private class PendingCommit(val submission: Int, val callback: () -> Unit)
+
+/**
  * Holds the listeners and providers for every section type and passes each one unchanged to the
  * holder that uses it. The nullable rundown and short click listeners, and shortPlayerProvider
  * (which defaults to null), reach their holders as null when they are not supplied.
@@ -81,14 +90,27 @@
                             private val shortPlayerProvider: ShortPlayerProvider? = null,
                             private val omnitureData: OmnitureData): ListAdapter<IWatchVideoData, RecyclerView.ViewHolder>(diffItemCallback) {
 
+    // Callbacks given to setDataList that have not run yet, oldest first. Used on the main thread
+    // only, like submitList.
+    private val pendingCommits = mutableListOf<PendingCommit>()
+    private var lastSubmission = 0
+
     /**
      * Submits the items for diffing off the main thread. A null dataList submits null, which
      * ListAdapter shows as an empty list. The callback runs once the new list has been committed,
      * so work that depends on the new rows, such as scrolling to one, belongs inside it and not
      * straight after this call.
+     *
+     * ListAdapter discards a list, along with its commit callback, when another list is submitted
+     * before the diff has finished. The callback passed here then runs when the later list is
+     * committed, so it may find the rows of that list instead of its own. Callbacks always run
+     * once each, in the order of the calls.
      */
     fun setDataList(dataList: WatchDataList?, callback: () -> Unit) {
-        submitList(dataList?.items) { callback.invoke() }
+        val submission = ++lastSubmission
+        // Stored before submitList, which can commit and call back before it returns.
+        pendingCommits.add(PendingCommit(submission, callback))
+        submitList(dataList?.items) { runCallbacksUpTo(submission) }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -159,4 +181,15 @@
             }
         }
     }
+
+    /**
+     * Runs the callbacks of the committed submission and of all earlier ones still waiting. Later
+     * submissions are left alone, because a list listener can submit again before this is called.
+     */
+    private fun runCallbacksUpTo(submission: Int) {
+        val dueCommits = pendingCommits.takeWhile { it.submission <= submission }
+        // Removed before any of them runs, since a callback may call setDataList again.
+        pendingCommits.removeAll(dueCommits)
+        dueCommits.forEach { it.callback.invoke() }
+    }
 }
